The banner is requested only once, when the fragment first builds its views. A host that refreshes the page cannot update the banner without recreating the fragment. Hosts need a public way to ask for the banner again on demand.

Today the banner request is issued from a single point. initView calls the parent, creates apiClient with the request tag and then calls loadBanner. loadBanner is private, so nothing outside the fragment can trigger it again. If the server changes the banner for an account, the page only shows it after the fragment is torn down and rebuilt. That is heavy for something as small as a header image.

The straightforward fix is a public reloadBanner method that reuses loadBanner unchanged. It keeps the same URL construction from the "accountId" argument and the same onSuccess rule that applies the banner only when errno is 0 and data and banner are present. I considered making loadBanner itself public. But it dereferences apiClient, which is null until initView has run, and it writes to the inherited adapter, which the parent probably only creates in its own initView. A separate entry point lets me state and enforce those preconditions without touching the first-load path.

The guard in reloadBanner returns early when apiClient is null, when the fragment is not added, or when there are no arguments. A call made before the views exist is therefore a harmless no-op instead of a crash. For example, calling reloadBanner on an instance fresh from newInstance("…?id=42", "42") returns without a request. After initView it issues a second GET to bannerUrl + "?id=42". The onSuccess rule stays as it is, so a response whose errno is not 0 leaves the earlier banner on screen. I document that rather than clearing the adapter, because I don't know that setBanner accepts null.

The comment on apiClient also needs a sentence, since its lifetime now matters to a public method. A test should check three things: reloadBanner before initView sends nothing, and after initView it sends a request with the same id as the first load. A failing second response should leave the banner from the first one in place.

@@ -19,7 +19,7 @@
 
     /**
      * Created in initView with the fragment's request tag, so it exists only after the views are
-     * built.
+     * built. Until then reloadBanner has nothing to send the request with and does nothing.
      */
     private BaseMvpModel apiClient;
 
@@ -46,6 +46,18 @@
         // writes to.
         super.initView(view);
         apiClient = new BaseMvpModel(getRequestTag());
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner again for the account id in the arguments, for example after the host
+     * refreshes the page. Does nothing before initView has run, because neither the client nor the
+     * adapter exists yet. A banner already shown stays when the new response carries none.
+     */
+    public void reloadBanner() {
+        if (apiClient == null || !isAdded() || getArguments() == null) {
+            return;
+        }
         loadBanner();
     }
 
